The related apps header can only report the apps that the header factory already knows about. A caller can leave some of those out, but it cannot add one, so an app with its own companion apps has no way to announce their installed versions. Let callers optionally supply further apps, each with a package name and a short label, when they request the headers. Installed ones should follow the built-in entries in the same format, with one entry per label, and the existing exclusions should apply to them. Unusable names or labels should be rejected early. Existing calls must compile and produce the same headers.

The related apps header is produced by `buildRelatedApps`, which receives a `Context` and the `relatedApps` string. The documentation of `relatedApps` says that apps whose package name appears in it are left out. That makes the parameter purely subtractive: a caller can shrink the header through the model, but nothing in the signature lets it contribute an app. `getHeaders` has the same limit, because it takes only the context and the `HeaderModel` and passes on `headerModel.getRelatedApps()`.

The natural place for the new input is an optional argument on `getHeaders`, handed down to `buildRelatedApps`. I could try to put the extra apps into the `HeaderModel`, but that type belongs to other code, and whatever implements it would probably have to change too. I also don't want to give the `relatedApps` string a second meaning, since today a name in it means "do not report this app".

There is a Java caller that runs `HeaderFactory.INSTANCE.getHeaders(context, headerModel)`. A Kotlin default value alone would not help it, because Java only sees the full parameter list. Marking `getHeaders` with `@JvmOverloads` keeps a two-argument method on the instance, and that method supplies an empty list. With an empty list, the new helper returns the string it was given, so the header value for that caller stays exactly as it is.

For the shape of the input, a `Map<String, String>` from package name to label would be the shortest option, but both sides are strings and are easy to swap by mistake. A small `RelatedApp` data class names the two parts and gives validation a home. A list of them also makes the output order explicit, which matters here because the first entry wins when two share a label.

Validation belongs in the constructor of `RelatedApp`. In the header, "/" separates apps and "-" separates a label from its version code, so a label containing either character would produce an entry that can't be split back reliably. A blank label would give an entry with nothing useful before the dash. A blank package name is a quieter trap: `relatedApps.contains("")` is true for every string, so an empty name would simply never be reported. All of these are programming mistakes, and an `IllegalArgumentException` where the object is created is easier to trace than a strange header on a request.

The appending itself goes into `appendAdditionalApps`, which runs just before the "None" fallback. The order matters. If no built-in app is found and the caller supplies one that is installed, the string is no longer blank by the time `ifBlank` looks at it, so the header carries that app instead of "None". If nothing is found at all, "None" still goes out.

Take an additional app with package `com.example.store`, label `ST` and installed version code 52. Suppose the built-in part comes to `ML-10`. Today the header is `ML-10` and the store app cannot appear. With the app supplied, the string becomes `ML-10/ST-52`, and since `encodeHeader` escapes the slash, the header value is `ML-10%2FST-52`. If the built-in part is empty, today's value is `None` and the new one is `ST-52`, with no leading separator because the helper adds "/" only after existing content.

Exclusions and duplicates need a rule as well. For exclusions I keep the substring check that the built-in apps use, so one `relatedApps` value behaves the same way for every app. Its known side effect carries over: a listed package that merely contains an additional app's name also leaves that app out. For duplicates, the helper looks for "/", the label and "-" in the string built so far, prefixed with a slash. The leading slash keeps a label `T` from matching inside `ST-52`. A caller that supplies an app under a label already reported therefore gets one entry, not two. The check is by label only, so a package given under two different labels would still be reported twice, which I accept as the caller's choice.

An app that `checkVersion` cannot find is skipped, and so is one without a version code, because an entry ending in "null" would tell the receiver nothing. On recent Android versions, package visibility rules can hide an installed app unless the manifest declares it. The host app will probably need such a declaration for each additional package, and that is outside this change.

Tests should pin down that the two-argument call gives the same related apps value as a call with an empty list. They should also cover an additional app after a built-in one, an additional app on its own, one that is not installed, one excluded through `relatedApps`, and two sharing a label, where the first installed one wins. A last group should check that a blank package name, a blank label and labels such as `A/B` and `A-B` are refused by the `RelatedApp` constructor.

@@ -16,6 +16,22 @@
  */
 object HeaderFactory {
     /**
+     * App to report in the related apps header in addition to the built-in ones
+     *
+     * @param packageName package name used to look up the installed version
+     * @param label short name written before the version code
+     */
+    data class RelatedApp(val packageName: String, val label: String) {
+        init {
+            require(packageName.isNotBlank()) { "packageName must not be blank" }
+            // "/" separates the apps in the header and "-" separates a label from its version code.
+            require(label.isNotBlank() && label.none { it == '/' || it == '-' }) {
+                "label must not be blank or contain '/' or '-'"
+            }
+        }
+    }
+
+    /**
      * Joins the parameters as a GET query string
      * @param values Map for parameters
      * @return String with the parameters joined
@@ -83,9 +99,14 @@
      *
      * @param context This context is needed to get apps version
      * @param relatedApps apps whose package name appears here are left out of the header
+     * @param additionalApps apps to report after the built-in ones
      * @return header value encoded
      */
-    private fun buildRelatedApps(context: Context, relatedApps: String): String {
+    private fun buildRelatedApps(
+        context: Context,
+        relatedApps: String,
+        additionalApps: List<RelatedApp>
+    ): String {
         var agentApps = ""
 
         // This is a substring check, so any listed package that contains this name also leaves the
@@ -123,8 +144,42 @@
             }
         }
 
+        agentApps = appendAdditionalApps(context, agentApps, relatedApps, additionalApps)
+
         // When none of the apps are found, the header holds "None" rather than an empty value.
         return encodeHeader(agentApps.ifBlank { "None" })
+    }
+
+    /**
+     * Appends the additional apps that are installed to the related apps
+     *
+     * @param context This context is needed to get apps version
+     * @param agentApps the apps reported so far, may be empty
+     * @param relatedApps apps whose package name appears here are left out
+     * @param additionalApps apps to append, in order
+     * @return the apps joined with "/", not encoded
+     */
+    private fun appendAdditionalApps(
+        context: Context,
+        agentApps: String,
+        relatedApps: String,
+        additionalApps: List<RelatedApp>
+    ): String {
+        var result = agentApps
+
+        for (app in additionalApps) {
+            // Same substring check as for the built-in apps.
+            if (relatedApps.contains(app.packageName)) continue
+            // Each label is reported once, and the first app found with it wins.
+            if ("/$result".contains("/${app.label}-")) continue
+
+            val versionCode = VersionChecker.checkVersion(app.packageName, context)?.versionCode
+                ?: continue
+            if (result.isNotEmpty()) result += "/"
+            result += "${app.label}-$versionCode"
+        }
+
+        return result
     }
 
     /**
@@ -209,9 +264,15 @@
      * Fills each header and stores it in the requestHeaders map
      *
      * @param headerModel object with all the needed headers for a request
+     * @param additionalApps apps to report in the related apps header after the built-in ones
      * @return headers map ready to be used
      */
-    fun getHeaders(context: Context, headerModel: HeaderModel): HashMap<String, String> {
+    @JvmOverloads
+    fun getHeaders(
+        context: Context,
+        headerModel: HeaderModel,
+        additionalApps: List<RelatedApp> = emptyList()
+    ): HashMap<String, String> {
         val requestHeaders = HashMap<String, String>()
 
         requestHeaders["User-Agent"] = buildUserAgent(context, headerModel.getAgent())
@@ -220,7 +281,8 @@
         requestHeaders["X-App-Version"] = getAppVersion(context).orDefault("unknown")
         requestHeaders["X-Platform"] = "Android".lowercase()
         requestHeaders["X-D2id"] = headerModel.getD2Id()
-        requestHeaders["X-Meli-Apps"] = buildRelatedApps(context, headerModel.getRelatedApps())
+        requestHeaders["X-Meli-Apps"] =
+            buildRelatedApps(context, headerModel.getRelatedApps(), additionalApps)
 
         // The session header is sent only when the id is not blank.
         if (!headerModel.getSessionId().isNullOrBlank()) {
